The two helpers that run work on the UI thread each carry their own copy of the same scheduling code. Each also leaves a second task on the main looper for a second after the work is due, though by then that task has nothing to clear. The helper that starts a delayed background thread is likewise wrapped in more ceremony than it needs, with `run` meaning two things at once. Please simplify these so the scheduling lives in one place and only the caller's work gets queued. Signatures as callers use them, timing, ordering and interrupt handling must stay as they are.

`OnUiThread` and `OnUiThreadDelayed` do the same job with different numbers. Each builds a `Handler` on the main looper, queues the caller's runnable, then queues an anonymous `Runnable` that calls `removeCallbacksAndMessages(null)` on that same handler. In the first the cleanup is due after 1000 ms, in the second after `delay + 1000`. Anyone who wants to change how UI work is scheduled has to do it twice and keep the two copies in step.

The cleanup looks protective, so I first want to know whether it ever does anything. The handler is a local variable, it is never returned, and the caller's runnable is not given a reference to it. So the only things ever posted through it are the caller's runnable and the cleanup itself. `removeCallbacksAndMessages(null)` affects only what belongs to that handler, so other work on the main looper is never touched. By the time the cleanup fires, the caller's runnable has already been taken off the queue, because it was due a full second earlier on the same looper. There is nothing left to remove, and the existing comments in both methods describe exactly that order.

Concrete values make this plain. One caller in the favourites screen passes 100 as the delay. Today the runnable is due at 100 ms and the cleanup at 1100 ms, and the cleanup finds an empty set. With the cleanup gone, the runnable is still due at 100 ms and nothing follows it. For `OnUiThread` the present code queues the runnable with no delay and the cleanup at 1000 ms. Afterwards only the runnable is queued, at the same moment as before.

That leaves two ways to deal with the duplication. I could move the handler and cleanup pair into a private helper and call it from both methods. That would remove the repetition but preserve a step that has no effect, and give it a name that suggests it matters. Dropping the cleanup is the better answer, because what remains of `OnUiThreadDelayed` is two lines, and those two lines are already the shared helper. No extra method is needed.

With that done, `OnUiThread` can simply call `OnUiThreadDelayed(run, 0)`. This is safe because `Handler.post` is itself a delayed send with a delay of zero, so `postDelayed(run, 0)` puts the message in the same position in the queue. The point worth keeping in a comment is that a zero delay does not mean an inline call: even when the caller is already on the UI thread, the runnable waits its turn on the looper, just as it does now. A reader could easily assume otherwise from a literal 0, so I state it there.

Odd delays deserve a look, since removing the cleanup must not change which runnables get executed. A negative delay such as -5000 is treated by `Handler` as zero. Today the cleanup would then be computed at -4000, also treated as zero, and it would run straight after the caller's runnable because it was queued second. So even there the cleanup never overtakes the work, and without it the runnable still executes once. If the runnable throws, the exception surfaces on the main looper as it does today, and the cleanup plays no part in that.

`CreateDelayed` has a different kind of clutter. It subclasses `Thread` anonymously only to override `run()`, and inside that method the captured parameter is also called `run`, so the body ends in `run.run()` inside a method named `run`. Handing the body to the `Thread` constructor as a lambda says the same thing with one less level of nesting and only one `run` in scope. The language level allows this, since the same caller that passes 100 already does so with a lambda.

The behaviour inside that body has to survive the move intact. The sleep keeps its `try`, an `InterruptedException` is still logged with the same tag and message, and the runnable still executes after an early wake-up. With a delay of 250 and no interrupt, the new thread sleeps 250 ms and then calls the runnable, before and after. The thread also keeps its default generated name, since neither form passes one. The only difference is that it is now a plain `Thread` instead of an anonymous subclass, which no caller can reach because the method returns nothing.

The `final` modifiers on the parameters of both delayed methods can go as well. In `OnUiThreadDelayed` nothing captures the parameters once the cleanup is gone, and in `CreateDelayed` the lambda only needs them to be effectively final, which they are. A modifier on a parameter is not part of the signature, so existing calls to `OnUiThreadDelayed` with an anonymous `Runnable` or a lambda compile unchanged.

A test should pin down the parts that could slip. With the main looper paused, `OnUiThread` called from the UI thread must not have executed its runnable on return, and must execute it once when the looper proceeds. Two successive calls must keep their order. `OnUiThreadDelayed` with 100 must not fire before 100 ms, and after it fires the helper should have left nothing pending on the looper, which is the one thing that fails under the present code. For `CreateDelayed`, the runnable should execute on a thread other than the caller's. The looper tests probably need a framework that can control the main looper, and I still have to check whether the project has one.

@@ -27,21 +27,18 @@
      * @param run   The runnable to execute on a new thread
      * @param delay Time in milliseconds to wait before executing the runnable
      */
-    public static void CreateDelayed(final Runnable run, final long delay) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If interrupted during the sleep, the runnable still runs, just early. The
-                    // interrupt goes only to XomeLog.e.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    XomeLog.e("Threads", e.getMessage());
-                }
-                // Exceptions from run end this thread and are not passed back to the caller.
-                run.run();
+    public static void CreateDelayed(Runnable run, long delay) {
+        new Thread(() -> {
+            try {
+                // If interrupted during the sleep, the runnable still runs, just early. The
+                // interrupt goes only to XomeLog.e.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                XomeLog.e("Threads", e.getMessage());
             }
-        }.start();
+            // Exceptions from run end this thread and are not passed back to the caller.
+            run.run();
+        }).start();
     }
 
     /**
@@ -52,20 +49,9 @@
      * @param run The runnable to execute on the UI thread
      */
     public static void OnUiThread(Runnable run) {
-        // A new Handler per call, so the cleanup below clears only what was posted through this
-        // handler.
-        final Handler kickoffHandler = new Handler(Looper.getMainLooper());
-        kickoffHandler.post(run);
-
-        // Post a cleanup task that clears anything still pending on the handler
-        kickoffHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // run was queued earlier on the same looper, so it is handled before this cleanup
-                // fires one second later.
-                kickoffHandler.removeCallbacksAndMessages(null);
-            }
-        }, 1000);
+        // A delay of 0 still queues run on the main looper. It is never executed inline, even when
+        // the caller is already on the UI thread.
+        OnUiThreadDelayed(run, 0);
     }
 
     /**
@@ -76,18 +62,9 @@
      * @param run   The runnable to execute on the UI thread
      * @param delay Time in milliseconds to wait before executing the runnable
      */
-    public static void OnUiThreadDelayed(final Runnable run, final long delay) {
+    public static void OnUiThreadDelayed(Runnable run, long delay) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(run, delay);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires 1000 ms after run is due. With a delay of 500, run is due at 500 ms and
-                // the cleanup at 1500 ms.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }, delay + 1000);
     }
 
 }
